A listener interested in several membership types has to be registered one type at a time. It also has to be removed one type at a time, with the caller remembering every type it used. Forget one and the registry keeps holding that listener. Let callers register one listener for several types in one call, and drop it from every type in one call. Existing add and remove calls must behave as they do now.

Both addListener and removeListener take exactly one MembershipType along with the listener. That suits a caller that follows a single type, such as the library view model and the mine fragment, which register under MATERIAL_VIP and leave through removeMaterialVipListener. It suits a listener that follows several types less well, because the registry offers no way to say "this listener is finished". The caller has to keep its own record of types and repeat the removal for each, although the registry already holds that record in listenersByType. A missed type leaves a reference behind, and since callers reach the registry through a shared getInstance(), that reference probably outlives the screen that made it.

I want a matching pair: one call that registers a listener under any number of types, and one that removes it wherever it is. For registration I hand each type to addListener, so the documented rules about a missing list and about duplicates through equals stay in one place. I put the listener first and the types last as varargs, and I give both methods names of their own. Another addListener overload could make a call with a null first argument ambiguous, and a one-argument removeListener would be too easy to confuse with the typed one.

For removal I considered asking for the same list of types again, but that leaves the bookkeeping with the caller, which is the actual problem. Walking the values of listenersByType needs nothing except the listener. It is also safe while iterating: only the inner lists change, and the map keeps all its entries. That agrees with the existing comment that a list emptied by removal stays in the map. Dropping empty lists here would make the two ways of removing differ for no gain. I keep a null check on each list, because addListener's own comment allows for a key mapped to null.

Take a listener registered under MATERIAL_VIP and one other type. Today removeListener with MATERIAL_VIP clears only that list, and the other still holds the listener until a second call names its type. With the new removal, one call clears both, and other listeners in those lists remain. On the adding side, passing MATERIAL_VIP twice for a fresh listener gives one entry, because the second pass finds it already present. Passing no types at all registers nothing.

One remove per list is enough, since addListener refuses a listener that equals one already there. A test should pin down that a listener added for two types is gone from both after one call, that a second listener under the same types survives, and that removing a listener that was never registered does nothing. It should also check that the listener can be registered again afterwards. Threading is not addressed: the new methods take no lock, so they should be called from the same thread as the existing ones, probably the main thread.

@@ -44,6 +44,17 @@
 
 
     /**
+     * 将同一个listener注册到多个会员功能
+     * Each type is handled as in addListener, so a repeated type adds the listener only once.
+     * Without any type nothing is registered.
+     */
+    public void addListenerForTypes(MembershipListener listener, MembershipType... types) {
+        for (MembershipType type : types) {
+            addListener(type, listener);
+        }
+    }
+
+    /**
      * A key mapped to null is treated like a missing key and gets a fresh one-element list.
      * Duplicates are detected through equals via contains.
      */
@@ -63,6 +74,22 @@
             List<MembershipListener> clickListeners = new ArrayList<>();
             clickListeners.add(listener);
             listenersByType.put(type, clickListeners);
+        }
+    }
+
+    /**
+     * 移除指定listener在所有功能下的注册
+     * The caller does not need to know which types the listener was added for.
+     * Does nothing when the listener is not registered under any type.
+     */
+    public void removeListenerFromAllTypes(MembershipListener listener) {
+        // Only the lists change here, never the map, so iterating over its values is safe.
+        // Lists emptied by this stay in the map, as with removeListener.
+        for (List<MembershipListener> clickListeners : listenersByType.values()) {
+            if (clickListeners != null) {
+                // addListener keeps a listener at most once per list, so one remove is enough.
+                clickListeners.remove(listener);
+            }
         }
     }
 
